The horizontal tile strip tells a listener which tile was tapped, but nothing on screen shows which tile is the current choice. When these tiles act as a picker, the user taps one and the row looks exactly as before. We want an opt-in way to keep one tile highlighted: tapping a tile marks it, tapping another moves the mark, and the screen can also set or read the marked tile itself. It should stay off by default, so existing screens look and behave exactly as they do now.

Today the adapter binds a caption and an image per tile and hands clicks to the single stored listener through the holder's onClick, which passes getAdapterPosition() and the view. No state about a chosen tile lives anywhere. Each tile's root is itself the holder's itemView, since onCreateViewHolder inflates the layout and wraps the resulting view directly, so the whole tile can carry a selected state.

The gap is that a click is a one-shot event. A caller that wants the last tapped tile to stay visibly chosen would have to track the position itself and then reach into the views, which it cannot do cleanly from outside: recycled holders get rebound with other positions, so any highlight set by hand on a view would wander to the wrong entry as the strip scrolls. The only reliable place to apply the highlight is the bind step, which runs for every position that comes on screen.

So I keep two fields in the adapter: selectedPosition, starting at RecyclerView.NO_POSITION, and selectionEnabled, starting false. In bindItem I call holder.itemView.setSelected(selectionEnabled && position == selectedPosition) before the caption and image logic. Setting it unconditionally matters, because a recycled view that was selected for one position must be cleared when it is rebound for another. With the option off, the expression is always false, which is the default state of a fresh view, so screens that never enable selection see no difference. The actual look of the highlight depends on the tile layout reacting to the selected state, probably through a selector background or foreground; that still has to be checked in the layout, and the adapter only supplies the state.

I use the view's built-in selected flag rather than, say, swapping the background colour in code or dimming the image. The file already hands caption styling off to the text styler, and the selected state lets each screen's layout decide how a chosen tile looks without the adapter knowing about colours.

The public surface is setSelectionEnabled(boolean), setSelectedPosition(int) and getSelectedPosition(). Turning selection off also resets the position to NO_POSITION and refreshes everything, so re-enabling later does not resurrect a stale mark. setSelectedPosition treats anything below 0 or at or beyond getItemCount() as clearing the selection; that also covers a null list, where the count is 0. It then notifies only the previous and the new positions, and skips the second notify when they are the same, so a tap on the already selected tile rebinds just that one tile.

In onClick I read getAdapterPosition() once into a local. If selection is enabled and the position is not NO_POSITION, I update the selection first and then call the listener, so a listener that asks for getSelectedPosition() inside its callback already sees the new value. The listener call itself stays exactly as now: it still fires only when a listener is set, and it still receives the same position, including NO_POSITION during a pending layout, because callers already cast getItemAtPosition(position) inside their listener and I should not change what they get. setClickListener keeps its first-listener-wins rule untouched.

For an example, take a strip of three tiles with selection enabled. Tapping tile 1 today calls the listener with 1 and every tile looks the same afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1, tile 1 is rebound with setSelected(true), and then the listener gets 1. Tapping tile 2 next moves selectedPosition to 2 and rebinds tiles 1 and 2, so only tile 2 stays highlighted. Calling setSelectedPosition(5) on that strip clears the mark, since 5 is not below 3.

A test should pin down that with the option off no tile is ever bound as selected even after clicks; that with it on a click selects exactly the tapped tile and a second click moves it; that an out-of-range position clears the selection; that disabling resets getSelectedPosition to NO_POSITION; and that the listener still receives the same position it receives today, with the selection already updated when it runs.

@@ -72,6 +72,10 @@
      */
     public void bindItem(ItemViewHolder holder, int position){
 
+        // Highlights the tile only while selection is enabled and it is the selected one;
+        // otherwise a recycled view is cleared of any earlier highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // Text is styled only when non-null. Otherwise the recycled view is cleared.
         if(((ItemModel) items.get(position)).getText() != null){
             holder.textLocations.setText(((ItemModel) items.get(position)).getText());
@@ -123,6 +127,13 @@
 
 
     private OnItemClickListener listener;
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     * The highlight shows only while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
 
     @Override
@@ -151,6 +162,36 @@
         }
     }
 
+    /**
+     * Turns single-tile highlighting on or off. While on, a click marks the tapped tile as
+     * selected before the listener is told; turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        if(!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,7 +207,9 @@
         @Override
         public void onClick(View view) {
             // Clicks that come before a listener is set are dropped.
-            if(listener != null)listener.onItemClick(this.getAdapterPosition(),view);
+            int position = this.getAdapterPosition();
+            if(selectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if(listener != null)listener.onItemClick(position,view);
 
         }
 
